The OkHttp URL loader claims every GlideUrl it is offered, whatever the string inside it holds. OkHttp can only build requests for http and https URLs it can parse. So a GlideUrl that wraps a content or file URI, another scheme, or a malformed string is taken by this loader and then fails when the fetch starts. It never falls through to a loader that could serve it.

The loader should accept only models that OkHttp can actually request. Anything else should be declined so Glide can try its other registered loaders.

Right now `handles` returns true unconditionally, and its comment says so plainly: it accepts every GlideUrl and never declines a model. `buildLoadData` then wraps whatever model it gets in an `OkHttpDataFetcher` built on the shared `Call.Factory`. A GlideUrl is only a wrapper around a string or a `java.net.URL`, and nothing stops it from holding a `content://` or `file://` string, an `ftp` address, or plain garbage. OkHttp refuses all of these. Its request builder probably throws an IllegalArgumentException when handed such a string, and that happens only once the fetcher runs, long after the loader has told Glide the model is its to serve.

This matters because of how Glide picks loaders. When it resolves a model, it keeps the loaders whose `handles` says yes. A loader that says yes to something it cannot fetch hides the others. The fix therefore belongs in `handles`. That is the one hook where a loader can say "not mine" early, and Glide can still route the model elsewhere.

The question is what "fetchable" should mean. A hand-written check that the string starts with "http://" or "https://" is cheap. But it ignores case, leading whitespace, and strings that have the right prefix yet are still malformed, such as an http scheme with no host. OkHttp already has the exact rule in `HttpUrl.parse`. It returns null for anything it would not accept as an http or https URL, and it tolerates the same case and whitespace differences its request builder does. Asking the same library that will make the request keeps the loader's answer and the fetcher's behaviour from drifting apart. `HttpUrl` comes from the okhttp3 package this file already imports from, so only one more import is needed. The model supplies the string through `toStringUrl()`, which gives the same text whether the GlideUrl was built from a string or a `URL`.

I put the check in a small private static helper so `handles` and `buildLoadData` share one definition. `handles` just returns the helper's result, and its comment changes to say that only parseable http and https URLs are accepted and that other schemes fall through.

`buildLoadData` gets the same guard. Glide normally calls `handles` before `buildLoadData`, but a caller that uses the loader directly may not. Building a fetcher for a URL that is known to fail helps nobody. The `ModelLoader` contract allows a null return, and Glide probably treats that as "this loader has nothing for this model". So the method gains `@Nullable` and returns null before it builds the `LoadData`. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. The comment about the GlideUrl serving as the load key stays, because it is still true for every model that passes the guard.

The file header says what the class does, and it should now state the limit too. I add a sentence saying that only models OkHttp can parse as http or https URLs are claimed, and that content or file URIs and malformed strings are left to other loaders. The factory, the double-checked default client and `teardown` are untouched. Nothing about client sharing changes.

Take two examples. A GlideUrl holding an ordinary https address: today `handles` returns true and `buildLoadData` returns a `LoadData` keyed on the model. After the change `HttpUrl.parse` returns a non-null value, so both behave exactly as before. A GlideUrl holding a string that begins with "content://" today gets true from `handles`, and then a fetcher whose request OkHttp rejects. After the change `HttpUrl.parse` returns null, `handles` returns false, `buildLoadData` returns null, and Glide moves on to the next loader.

There are a few edge cases. An upper-case scheme such as "HTTPS://" is accepted, because OkHttp parses schemes case-insensitively, and so is a URL with leading spaces. The "ws" and "wss" schemes are declined. OkHttp's request builder probably rewrites them, but they are not a way to fetch an image. The cost is one URL parse per `handles` call and another per `buildLoadData` call, which is small next to a network request.

A test should pin down that `handles` is true for plain http and https URLs, including mixed-case schemes, and false for content, file and ftp strings and for an http string without a host. It should also check that `buildLoadData` returns null for those rejected models and a `LoadData` whose key is the model itself for the accepted ones.

@@ -2,10 +2,13 @@
  * Lets Glide fetch GlideUrl models over OkHttp. The factory gives each loader it builds the same
  * Call.Factory, and each loader wraps a URL in an OkHttpDataFetcher that supplies the InputStream.
  * When no client is passed in, one process-wide OkHttpClient is created lazily and reused.
+ * Only models that OkHttp can parse as http or https URLs are claimed; anything else (a content
+ * or file URI wrapped in a GlideUrl, or a malformed string) is left for other registered loaders.
  */
 package com.gartavel.imageloader.okhttp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -68,9 +72,15 @@
         this.callFactory = callFactory;
     }
 
+    @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
             @NonNull Options options) {
+        // Glide normally asks handles() first, but a direct caller may not; returning null here
+        // keeps a URL that OkHttp cannot request from reaching a fetcher that would only fail.
+        if (!isOkHttpUrl(model)) {
+            return null;
+        }
         // The GlideUrl itself serves as the load key; width, height and options play no part in
         // the fetch.
         return new LoadData<>(model, new OkHttpDataFetcher(callFactory, model));
@@ -78,7 +88,17 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Accepts every GlideUrl, so this loader never declines a model.
-        return true;
+        // Accepts only http and https URLs that OkHttp can parse; other schemes and malformed
+        // strings fall through to the remaining loaders instead of failing inside the fetch.
+        return isOkHttpUrl(model);
+    }
+
+    /**
+     * OkHttp only builds requests for http and https URLs and rejects strings it cannot parse as
+     * such. Checking with OkHttp's own parser keeps this loader from claiming models that its
+     * fetcher could never load.
+     */
+    private static boolean isOkHttpUrl(@NonNull GlideUrl model) {
+        return HttpUrl.parse(model.toStringUrl()) != null;
     }
 }
